The tracked-entry table always lets users type into the resource name and description cells, but an edit is only saved when the table sits inside the resource tracker window. Anywhere else the user can type a new name, may even get a validation error, and the change is then quietly thrown away. Code that shows this table only for viewing has no way to say so. The table should offer a read-only mode in which no cell can be edited, while existing code that builds it keeps today's editable behaviour.

Today `isCellEditable` answers purely by column. Columns 1 and 9 return true and every other column returns false. That answer is the same whoever hosts the model. `setValueAt` checks the parent window only after the switch. It clones the `ResourceInfo` and runs the text through `eliminateWhiteSpace`. For column 1 it validates the name and can pop up an invalid-name dialog. Only then does it check `parentWnd instanceof ResourceTrackerWnd`, and the existing comment already says that elsewhere the edit is dropped. So a table outside the tracker window offers editors that cannot save anything. That is the gap.

The fix is an explicit option, owned by the model, that says whether in-place editing is allowed. It defaults to allowed, so the one-argument constructor used by `ResourceTrackerWnd` and by the rules test keeps behaving exactly as now. I add a second constructor that takes the flag. I also add a setter and getter so a host can switch the table to read-only after building it. The state lives in one private boolean field initialised to true.

I considered making `isCellEditable` ask `_table.getParentWnd()` whether it is a `ResourceTrackerWnd`. That would tie editability to where the table happens to be parented at query time. It would also dereference `_table`, which probably is not set until the model is attached to an `EntryTable`, so a model used on its own, as in the test, would fail. An explicit flag is simpler, works before the model is attached, and also lets a tracker window show the table read-only if it ever wants to.

The field initializer runs after `super(tableData, null, null)` returns. The one-argument constructor therefore ends with the flag true, and the new constructor then overwrites it with the caller's choice. Nothing in `initColumnNames` or `setFilters` reads the flag, so it does not matter that the super constructor probably calls them before the field is set.

Two places have to honour the flag. `isCellEditable` returns false for every column when editing is off, ahead of the per-column switch, so JTable never opens an editor. `setValueAt` also returns immediately when editing is off, before it touches `_table` or the cloned info. JTable only calls `setValueAt` after `isCellEditable` said yes, but other code can call the model directly. An editor may also already be open when a host calls the setter. In both cases the value is simply ignored and no dialog appears. This also means `setValueAt` on a read-only model never reaches `_table.getParentWnd()`.

Take an example. With a model built by `new TrackedEntryTableModel(data)`, `isCellEditable(0, 1)` is true and `isCellEditable(0, 9)` is true, today and afterwards. With `new TrackedEntryTableModel(data, false)`, both now return false, and `isCellEditable(0, 10)` stays false as before. On that read-only model, calling `setValueAt("new name", 0, 1)` returns at once. Today the same call would clean the text, validate it, possibly show an error, and then either save or drop it depending on the parent window.

Toggling the option does not fire a table event. Editability is queried fresh each time an edit starts, and no displayed value changes, so views need no repaint. I leave `getValueAt`, the column order and the filter order untouched. I also add comments in `isCellEditable` and `setValueAt` that mention the flag.

A test should pin down a few things. A default model reports columns 1 and 9 editable. After `setEditable(false)` every column from 0 to 13 reports not editable, and `isEditable()` reflects the setter. A read-only model built on a small data vector should return from `setValueAt` without throwing, even though no table is attached, and `getValueAt(row, 1)` should still return the old name. Turning editing back on should restore the original per-column answers.

@@ -45,6 +45,8 @@
 	private static final String BUNDLE_PATH = "nlk.resourceTracker.encodings.TrackedEntryTableModel";    
 	/** Internationalization utility object for getting localized resources. */
 	private static I18N _I18N = null;
+	/** Whether the name and description cells may be edited in place. Defaults to editable. */
+	private boolean _editable = true;
     
     /**
      * Constructs a new table model with the column headers and default filters 
@@ -52,6 +54,37 @@
      */
     public TrackedEntryTableModel(Vector tableData) {
         super(tableData, null, null);
+    }
+
+    /**
+     * Constructs a new table model with the column headers and default filters
+     * defined, with in-place editing enabled or disabled.
+     *
+     * @param tableData   The tracked entries to show.
+     * @param editable    <code>false</code> to show every cell read-only.
+     */
+    public TrackedEntryTableModel(Vector tableData, boolean editable) {
+        super(tableData, null, null);
+        _editable = editable;
+    }
+
+    /**
+     * Enables or disables in-place editing of the name and description cells.
+     * An edit already in progress is ignored when editing is disabled.
+     *
+     * @param editable    <code>false</code> to show every cell read-only.
+     */
+    public void setEditable(boolean editable) {
+        _editable = editable;
+    }
+
+    /**
+     * Returns whether the name and description cells may be edited in place.
+     *
+     * @return            <code>true</code> if in-place editing is enabled.
+     */
+    public boolean isEditable() {
+        return _editable;
     }
 
     /**
@@ -204,6 +237,11 @@
      */
     public void setValueAt(Object value, int row, int column) {
 		
+		// A read-only model ignores every write, including calls made outside the table editor.
+		if (!_editable) {
+			return;
+		}
+		
 		CoreWnd parentWnd = _table.getParentWnd();
 		
 		TrackedEntry entry = (TrackedEntry) _viewData.get(row);
@@ -306,6 +344,10 @@
      * @return         Boolean flag indicating whether it is editable.
      */
     public boolean isCellEditable(int row, int col) {
+        // A read-only model reports no editable cells; setValueAt ignores writes in the same case.
+        if (!_editable) {
+            return false;
+        }
         // Must stay in step with setValueAt: only the name and description columns are editable.
         switch(col) {
             case 0:
